The pay tests cover a wrong password only up to the refusal. Nothing checks that a buyer who is turned down can type the right password into the same dialog and still pay. Please cover that retry through to the paid order. The refusal case should also check what the rejected attempt sends and try more than one incomplete length. When a dialog is used for several attempts, each check must rest on the answer to its own attempt. At present, text left by an earlier one can satisfy the wait.

The refusal test types "12345" into the pay dialog, expects "密码输入不全!" with no update_submitorder.php request, then types "123456" and expects "支付密码错误" while the dialog and the pay screen stay. It stops there. Leaving the dialog open after a rejection only makes sense if the buyer can try again, and that second half is what I want covered: a rejected password, then an accepted one, in one dialog, ending in a paid order.

Before I build on repeated attempts, the confirm helper needs a look. It sets the password, clicks confirm_Btn and waits until msg_rstv has any text at all. That is sound for the first attempt in a fresh dialog. On the second attempt, the line may still hold what the first one left there, and the condition is then true before any answer has come. Whether the dialog empties the line itself on a click is production behaviour I would have to check; the test should not depend on it.

Take the present sequence with values. After "12345" the line holds "密码输入不全!", seven characters. If that text is still there when "123456" is confirmed, the condition length() > 0 already holds, and the next assertion may compare "支付密码错误" with the old message, depending on when the stub's answer lands. If the helper empties the line before it clicks, the length starts at 0, and only text set by this attempt can end the wait. The assertion then reads "支付密码错误" because the rejection has arrived.

I considered giving confirm an expected message to wait for. That would suit the refusals, but a successful payment is judged by its toast and the closed dialog, so a caller that expects success would have to state a message it does not otherwise care about. Emptying the line keeps the helper's signature and its return value, and the first attempt in a fresh dialog behaves the same as long as the line starts out empty, which it probably does.

For the retry itself I start with the "paywrong" stub, confirm "654321", and check both the rejection message and that "654321" is the password posted. Then I stop that stub and start "pay", the same kind of swap the refusal test already makes. Confirming "123456" in the same dialog should post that password with oid "900", show "支付成功！", close the dialog and finish the pay screen. Using two different passwords matters: if the screen kept sending the first one, the check on the second request would catch it. I assume "paywrong" turns down any password, which is probably so given its name, but it is worth confirming.

The swap has a useful side effect. The new stub starts with its own request log, so the request read after the second attempt cannot be the rejected one. The server field is reassigned at the swap, so the stop after the test reaches the stub that is still running.

In the refusal test I want "1" as well as "12345" to be refused on the device. A check that only caught five digits would pass today; two lengths make that less likely. This is also where the emptied line pays off: without it, the message from "1" could stand in for the answer to "12345". I leave out an empty password, because the screen may well word that case differently and nothing here settles it. The password goes into each assertion as its label, so a failure names the length that broke.

After the six-digit rejection, the refusal test should also pin what was sent: password "123456" and oid "900". At present it checks only the message and that the screens stay, so a request for the wrong order would go unnoticed as long as it was rejected. All the existing checks remain, and the class comment needs to mention the second try.

@@ -3,8 +3,9 @@
  * they send. The main test follows one purchase: each screen's started intent is opened as the
  * next screen, the detail's submit posts the order, and the order and pay screens load it by list
  * id 900 until the payment is posted with the password. Other tests cover a scanned order number,
- * cancelling an order, the price lists when a reload fails, and refusals on a short wallet or a
- * wrong password. Each test starts its own stub and logs in as user 7.
+ * cancelling an order, the price lists when a reload fails, refusals on a short wallet or a
+ * wrong password, and a right password typed after a rejected one. Each test starts its own stub
+ * and logs in as user 7.
  */
 package com.telsania.common2;
 
@@ -164,6 +165,27 @@
 	}
 
 	@Test
+	public void rightPasswordAfterARejectedOnePaysInTheSameDialog() throws Exception {
+		server = AppRun.server("paywrong");
+		AppRun.login(7);
+		Activity pay = AppRun.open(Common_pay.class, new Intent().putExtra("list_id", "900"));
+		until(() -> AppRun.texts(pay).contains("100.00"));
+		Dialog dialog = confirm(openPayDialog(pay), "654321");
+		assertEquals("支付密码错误", ((TextView) dialog.findViewById(R.id.msg_rstv)).getText().toString());
+		assertEquals("654321", AppRun.last(server, "update_submitorder.php").fields.get("password"));
+		// The "pay" stub accepts the payment; its log starts empty, so the request read below is
+		// the second try and not the rejected one.
+		server.stop();
+		server = AppRun.server("pay");
+		confirm(dialog, "123456");
+		assertEquals("123456", AppRun.last(server, "update_submitorder.php").fields.get("password"));
+		assertEquals("900", AppRun.last(server, "update_submitorder.php").fields.get("oid"));
+		assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
+		assertTrue(pay.isFinishing());
+	}
+
+	@Test
 	public void payIsRefusedOnDeviceWhenWalletIsShortAndByServerOnWrongPassword() throws Exception {
 		// The "paylow" stub leaves the wallet at 20.00, so submit must refuse with a toast and
 		// open no password dialog.
@@ -180,15 +202,20 @@
 		server = AppRun.server("paywrong");
 		pay.findViewById(R.id.show_Title).performClick();
 		until(() -> AppRun.texts(pay).contains("100.00"));
-		// Five digits are refused on the device: the dialog reports an incomplete password and no
-		// update_submitorder.php request is sent.
-		Dialog dialog = confirm(openPayDialog(pay), "12345");
-		assertEquals("密码输入不全!", ((TextView) dialog.findViewById(R.id.msg_rstv)).getText().toString());
-		assertEquals(null, AppRun.last(server, "update_submitorder.php"));
+		// Fewer than six digits are refused on the device: the dialog reports an incomplete
+		// password and no update_submitorder.php request is sent.
+		Dialog dialog = openPayDialog(pay);
+		for (String tooShort : Arrays.asList("1", "12345")) {
+			confirm(dialog, tooShort);
+			assertEquals(tooShort, "密码输入不全!", ((TextView) dialog.findViewById(R.id.msg_rstv)).getText().toString());
+			assertEquals(tooShort, null, AppRun.last(server, "update_submitorder.php"));
+		}
 		// Six digits reach the stub, whose rejection shows in the same dialog; the dialog and the
 		// pay screen both stay.
 		confirm(dialog, "123456");
 		assertEquals("支付密码错误", ((TextView) dialog.findViewById(R.id.msg_rstv)).getText().toString());
+		assertEquals("123456", AppRun.last(server, "update_submitorder.php").fields.get("password"));
+		assertEquals("900", AppRun.last(server, "update_submitorder.php").fields.get("oid"));
 		assertTrue(dialog.isShowing());
 		assertFalse(pay.isFinishing());
 	}
@@ -203,12 +230,14 @@
 	}
 
 	/**
-	 * Returns the same dialog so another password can be tried in it.
+	 * Returns the same dialog so another password can be tried in it. The message line is emptied
+	 * first, so text left by an earlier try does not end the wait for this one.
 	 */
 	private static Dialog confirm(Dialog dialog, String password) {
+		TextView msg = (TextView) dialog.findViewById(R.id.msg_rstv);
+		msg.setText("");
 		((EditText) dialog.findViewById(R.id.gv)).setText(password);
 		dialog.findViewById(R.id.confirm_Btn).performClick();
-		TextView msg = (TextView) dialog.findViewById(R.id.msg_rstv);
 		until(() -> msg.getText().length() > 0);
 		return dialog;
 	}
